URL building in HttpRequestBase only half-handles the request types. A PUT request never has its "%d" target-id placeholder filled, so the server receives the literal "%d". The placeholder is filled with String.format, which follows the device locale for digits and throws on any other '%' in the URL. Only GET requests can carry query parameters, because params doubles as the body for the other types. I want one consistent URL builder. It should fill the target id for every type and should also let POST, PUT and DELETE requests carry query parameters alongside their body.

getFullUrl is four branches keyed on requestType. The GET branch fills the placeholder, expands a HashMap params into the query string and appends the base info. The POST and DELETE branches repeat the placeholder step and append the base info. Everything else, which in practice means RequestTypePut, goes straight to urlAppendBaseInfo(urlAction) with no substitution at all. The comment above the constants says as much. A PUT to an address such as "profile/%d/scope" therefore goes out with a literal "%d" in the path. The program already issues PUT requests through ProfileBizscope. That one probably has no placeholder today, but nothing stops the next PUT endpoint from needing one, and the failure would be silent.

The substitution itself is done with String.format(url, targetId). That treats the whole URL as a format string. Any other '%' sequence, such as an escaped path character like "%2F", makes it throw an unknown-conversion exception. "%%" would quietly collapse to "%". A second "%d" would throw for lack of an argument. On top of that, String.format uses the default locale, and %d applies that locale's digits. On a device set to a locale with its own digit forms, the target id can come out in non-ASCII digits, which no server route will match. The operation wanted here is a literal textual replacement of "%d" by the decimal form of a long, so I replace it with url.replace of the placeholder by Long.toString(targetId). I put that in one place, fillTargetId, and call it unconditionally at the top of getFullUrl. Every request type then gets the same treatment, and the three duplicated if-blocks disappear. I make fillTargetId protected so a subclass with an unusual path scheme can override it. The placeholder text becomes a private constant rather than a literal repeated in several places.

The second gap is query parameters for requests with a body. For POST, PUT and DELETE, params is what getPostData serializes. AcceptBid sends a bare quoted string, and Complaint and RateTask send objects. So there is no way to add "?page=2" or a filter flag to such a request other than hard-coding it into urlAction. I add a separate, optional collection of extra query parameters. It is a protected Map<String, Object> field with a getter, a setter and an addQueryParam method that lazily creates a LinkedHashMap, so parameters come out in the order they were added. A separate field is better than overloading params with some wrapper type, because it leaves getPostData and every existing caller's use of params exactly as it is.

The GET expansion keeps its current output. I move it into buildQuery, which walks the map and emits "&key=value" for each entry in iteration order, unencoded. It keeps the existing trim of a trailing '&'. That trim only matters when the last value's text ends in '&', but it is existing behaviour and I keep it rather than change what such a request sends. A second helper, appendQuery, carries the rest of the old logic. If the URL has a '?' after its first character, the pairs are appended as they are. Otherwise the leading '&' is replaced by '?'. An empty query leaves the URL untouched. GET params go through these helpers first, then the extra query parameters, then urlAppendBaseInfo adds the build and device block as before. The same '?' test then sees the query that is already there and uses '&'.

I thought about URL-encoding the extra parameters. The existing GET expansion appends values raw, and callers that feed it may already pre-encode. Encoding in one path and not the other would be a trap, and encoding both would change what existing GET requests put on the wire. So the new parameters follow the same rule, and the field comment says values go in as given.

I also widen the GET check from HashMap to Map. Every HashMap, including a LinkedHashMap, is still a Map and is expanded exactly as before. The only difference is that a TreeMap or another Map implementation passed as params to a GET request is now expanded instead of silently dropped, which is what anyone passing one would expect. Non-map params on GET still add nothing to the URL.

For a concrete case, take a GET whose urlAction ends in "list" with params a HashMap holding a=1. Today the result is "…list?a=1&build=…". Under the new code fillTargetId returns the URL unchanged because there is no "%d". buildQuery gives "&a=1", appendQuery turns that into "…list?a=1", and the base info makes it "…list?a=1&build=…", which is identical. For a PUT to a URL ending "user/%d/info" with targetId 42, today's result is "…user/%d/info?build=…". The new one is "…user/42/info?build=…". For a POST to "bid/%d/accept" with targetId 7 and one extra query parameter page=2, today there is no way to express the parameter. The new code gives "…bid/7/accept?page=2&build=…", and getPostData still returns the same body.

There are edge cases. If urlAction is null, getFullUrl still fails on the first string call, as it did before. A URL with several "%d" now has all of them filled with the same id instead of throwing. A URL that has "%d" and also an escaped character now works instead of throwing. If the extra parameters map is set but empty, appendQuery sees an empty string and changes nothing. The server base that URLAddress.onServer prefixes is probably a plain scheme and host, so it should not contain a "%d" of its own. That still has to be checked, because the replacement covers the whole string.

The comments need to follow. The file header says the placeholder is filled in general and query parameters added only for GET requests, so it is rewritten. The comment above the request-type codes says PUT gets no substitution, which stops being true. The setTargetId javadoc gains a note that the id fills the placeholder for every type. The setParams javadoc now explains that a Map is expanded into the query only for GET. The old inline comments inside getFullUrl go away with the branches they described, and their content moves to the helpers' javadoc.

Imports change slightly. HashMap is no longer referenced once the GET branch uses Map, and LinkedHashMap is needed for addQueryParam, so the one import is swapped for the other. Map is already imported.

A test should pin down a few things. GET output for a HashMap with one entry and with none must be unchanged, both for a URL without '?' and one already containing "?x=1". A PUT with "%d" must now be filled. Substitution must give ASCII digits with the default locale set to one that has native digits. A URL containing "%2F" next to "%d" must no longer throw. Extra query parameters on POST must appear in insertion order before "build=" and leave getPostData untouched. Extra parameters on a GET must come after the params map's entries.

Callers see these differences. PUT URLs get their placeholder filled. Non-HashMap maps on GET are expanded. URLs with stray '%' no longer throw. There is a new, opt-in way to attach query parameters. Every existing call, such as setTargetId followed by setRequestType(RequestTypePost) or setParams on a GET list request, compiles and builds the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one API request: a URL action, a request type code, parameters, a target id and the
- * response class to parse into. getFullUrl builds the final address. It fills a "%d" placeholder
- * with targetId, adds query parameters for GET requests, and appends a cached block of build and
- * device information in every branch. getPostData serializes params for requests that carry a
- * body. The public requestHandle field is a slot for the library's request handle.
+ * response class to parse into. getFullUrl builds the final address. For every request type it
+ * fills each "%d" placeholder with targetId, adds the params map as query parameters for GET
+ * requests only, adds any extra query parameters, and appends a cached block of build and device
+ * information. getPostData serializes params for requests that carry a body. The public
+ * requestHandle field is a slot for the library's request handle.
  */
 package com.evbefen.http;
 
@@ -18,7 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HttpRequestBase {
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Codes stored in requestType. getFullUrl handles get, post and delete in their own branches;
-	 * put falls through to the plain branch, which does no placeholder substitution.
+	 * Codes stored in requestType. getFullUrl fills the "%d" placeholder and adds the extra query
+	 * parameters for every code; only get also expands params into the query string, the others
+	 * leave params to getPostData.
 	 */
 	public static final int RequestTypeGet = 0;
 	public static final int RequestTypePost = 1;
@@ -46,6 +48,11 @@
 	protected int requestTag = 0;
 	protected long targetId = 0;
 
+	/**
+	 * Placeholder in urlAction that is replaced with targetId.
+	 */
+	private static final String TARGET_ID_PLACEHOLDER = "%d";
+
 	public int getRequestTag() {
 		return requestTag;
 	}
@@ -58,6 +65,13 @@
 	 * 请求参数对象
 	 */
 	protected Object params = null;
+
+	/**
+	 * Extra query parameters added to the URL for every request type. They come after the params
+	 * of a GET request and before the build and device block. Values are appended as given,
+	 * without encoding.
+	 */
+	protected Map<String, Object> queryParams = null;
 
 	/**
 	 * 请求的结果类对象
@@ -121,52 +135,55 @@
 	 * @return
 	 */
 	public String getFullUrl() {
-		if (requestType == HttpRequestBase.RequestTypeGet) {
-			String url = urlAction;
-			// String.format puts targetId in the placeholder, e.g. "user/%d/info" with targetId 42
-			// becomes "user/42/info".
-			if (url.indexOf("%d") >= 0)
-				url = String.format(url, targetId);
-			// Only a HashMap is expanded into the query; any other params type adds nothing to a
-			// GET URL. Entries follow HashMap iteration order, and values are appended as given,
-			// without encoding.
-			if (params instanceof HashMap<?, ?>) {
-				HashMap<?, ?> hash = (HashMap<?, ?>) params;
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<?, ?> entry : hash.entrySet()) {
-					sb.append("&");
-					sb.append(entry.getKey() + "=" + entry.getValue());
-				}
-				String s = sb.toString();
-				if (s.endsWith("&")) {
-					sb.deleteCharAt(sb.length() - 1);
-					s = sb.toString();
-				}
-				// With entries a=1 and b=2 the buffer holds "&a=1&b=2". If the URL already has a
-				// query it is appended as is; otherwise the leading '&' is dropped and "?a=1&b=2"
-				// is appended.
-				if (s.length() > 0) {
-					if (url.indexOf('?') > 0)
-						url += s;
-					else {
-						sb.deleteCharAt(0);
-						url += '?' + sb.toString();
-					}
-				}
-			}
-			return urlAppendBaseInfo(url);
-		} else if (requestType == HttpRequestBase.RequestTypePost) {
-			String url = urlAction;
-			if (url.indexOf("%d") >= 0)
-				url = String.format(url, targetId);
-			return urlAppendBaseInfo(url);
-		} else if (requestType == HttpRequestBase.RequestTypeDelete) {
-			String url = urlAction;
-			if (url.indexOf("%d") >= 0)
-				url = String.format(url, targetId);
-			return urlAppendBaseInfo(url);
-		} else
-			return urlAppendBaseInfo(urlAction);
+		String url = fillTargetId(urlAction);
+		// Only a GET request puts params in the query; any other params type adds nothing to a
+		// GET URL, and for the other request types params is the body from getPostData.
+		if (requestType == HttpRequestBase.RequestTypeGet && params instanceof Map<?, ?>)
+			url = appendQuery(url, buildQuery((Map<?, ?>) params));
+		if (queryParams != null)
+			url = appendQuery(url, buildQuery(queryParams));
+		return urlAppendBaseInfo(url);
+	}
+
+	/**
+	 * Replaces every "%d" in url with the decimal digits of targetId, for every request type.
+	 * Unlike String.format this ignores the default locale and leaves any other '%' sequence,
+	 * such as an escaped path character, untouched. For example "user/%d/info" with targetId 42
+	 * becomes "user/42/info".
+	 */
+	protected String fillTargetId(String url) {
+		if (url.indexOf(TARGET_ID_PLACEHOLDER) < 0)
+			return url;
+		return url.replace(TARGET_ID_PLACEHOLDER, Long.toString(targetId));
+	}
+
+	/**
+	 * Joins the entries of map as "&key=value" pairs in the map's iteration order, so entries a=1
+	 * and b=2 give "&a=1&b=2". Values are appended as given, without encoding. A trailing '&' is
+	 * dropped.
+	 */
+	private static String buildQuery(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			sb.append("&");
+			sb.append(entry.getKey() + "=" + entry.getValue());
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&')
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a query built by buildQuery to url. If url already has a '?' after its first
+	 * character the pairs are appended as they are; otherwise the leading '&' is dropped and the
+	 * rest follows a '?'. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		if (url.indexOf('?') > 0)
+			return url + query;
+		return url + '?' + query.substring(1);
 	}
 
 	/**
@@ -209,7 +226,8 @@
 
 	/**
 	 * @param params
-	 *            the params to set
+	 *            the params to set; for a GET request a Map is expanded into the query string,
+	 *            for the other request types params is the body from getPostData
 	 */
 	public void setParams(Object params) {
 		this.params = params;
@@ -254,12 +272,37 @@
 
 	/**
 	 * @param tid
-	 *            the targetId to set
+	 *            the targetId to set; it fills every "%d" in the URL, for all request types
 	 */
 	public void setTargetId(long tid) {
 		this.targetId = tid;
 	}
 
+	/**
+	 * @return the extra query parameters, or null if none were set
+	 */
+	public Map<String, Object> getQueryParams() {
+		return queryParams;
+	}
+
+	/**
+	 * @param queryParams
+	 *            the extra query parameters to set; null removes them
+	 */
+	public void setQueryParams(Map<String, Object> queryParams) {
+		this.queryParams = queryParams;
+	}
+
+	/**
+	 * Adds one extra query parameter. When no map was set, one is created that keeps parameters
+	 * in the order they are added.
+	 */
+	public void addQueryParam(String key, Object value) {
+		if (queryParams == null)
+			queryParams = new LinkedHashMap<String, Object>();
+		queryParams.put(key, value);
+	}
+
 	public RequestHandle requestHandle;
 
 }
